The route map crashes the ride screen when the encoded route polyline it receives is cut off or holds characters the format does not use. Decoding runs during composition with no error handling, so a string that ends in the middle of a value throws an index error. Out-of-range characters are turned into wrong points without any sign of a problem. A damaged route should still draw the points decoded before the bad part. Decoding should also be reachable on its own, without a composer, so other screens and tests can decode the same strings.

RouteOverlay decodes the polyline inline, inside the remember block that caches the decoded list. The outer loop checks `i4 < polyline.length()` only before a latitude value starts. After that, the inner `while (true)` for latitude and the `do ... while` for longitude call `polyline.charAt` on the next index with no bounds check. They stop only when a character's value, after subtracting '?', is below 32. If the string ends while a continuation bit is set, or ends after a latitude with no longitude after it, `charAt` runs past the end and throws StringIndexOutOfBoundsException.

The icon code in the same function wraps its drawing in try/catch and turns a failure into null. The decode has no such guard, so the exception leaves composition and takes the screen with it. The polyline comes from outside the app, so a truncated string is a realistic input and not a programming error.

There is a quieter problem too. A character below '?' gives a negative chunk. That chunk passes the `< 32` test, so the value ends with whatever `(iCharAt & 31)` happens to be. A character above '~' gives a chunk of 64 or more, which counts as a continuation. Neither case is rejected; both produce coordinates that are simply wrong. The shift is never capped either. Once it reaches 32, Java masks the shift distance, and the bits wrap back into the low end of the result.

Here is one example. "??" decodes today to a single point at (0, 0). "??_" decodes that point and then reads '_' (95 − 63 = 32), which has the continuation bit set. The next `charAt(3)` then throws. "???" reads a latitude of 0 from the third character, and the longitude loop then throws at index 3. Under the new code, both strings return a list with the single point (0, 0), and nothing is thrown.

I want decoding to be lenient in one precise way. Points that were fully decoded are kept. Decoding stops at the first value that is cut off, contains a character outside '?' to '~', or needs more than seven chunks. A point is added only when both its latitude and longitude were read. Because each value is a delta on the running totals, nothing after a bad value can be trusted, so stopping is the only honest choice.

I considered wrapping the existing loop in try/catch and caching an empty list on failure. That would stop the crash, but it throws away a route that is valid up to its last few characters. It would also still accept the garbage characters silently. The lenient decoder keeps the usable prefix and refuses the invalid parts.

I am also moving the decoder out into a public static method next to toLatLng, which is already the file's small public helper. RouteOverlay then calls it. This makes the decoding testable without a composer. Other screens that receive the same encoded strings can call it too, instead of copying the loop.

The reading of a single value goes into a private helper that takes the string and a one-element int array as its cursor. It returns the zigzag-decoded delta and moves the cursor forward. On failure it sets the cursor to −1. I chose this over a sentinel return value because, once bits reach the top of the int, every int could in principle be a decoded value. The cursor leaves no ambiguity, and the caller checks it after each read.

The cap on chunks is generous. In 1e-5 degrees, a latitude or longitude delta is at most 36,000,000 in size, so its zigzag form stays below 72,000,000. That is under 2^27, so any real coordinate needs at most six chunks. Allowing shifts of 0 through 30, which is seven chunks, accepts every valid encoder output. It rejects anything that would make `<< shift` wrap. The zigzag rule is unchanged: an odd result becomes `~(result >> 1)`, so 3 gives −2 and 4 gives 2. I keep that explanation as a comment in the helper, since the inline comment that carried it is moving.

For a null or empty polyline, the decoder still returns `CollectionsKt.emptyList()`, which is exactly what the inline code cached before. For a non-empty string it returns a fresh ArrayList, as before, even when that list ends up empty because the first value was already bad. The 1e-5 scaling stays `lati / 100000.0d` and `longi / 100000.0d`, so valid input decodes to the same LatLng values as today.

The composer handling around the decode keeps its shape. The group key, the `(dirty & 458752) == 131072` test on the polyline slot, and the check for the empty composer value stay as they are. The decoded list is still stored with `composer.f0`, now after `objL2` takes it. The local `objL` that held the default empty list in RouteOverlay is now unused, so it goes. The later objL3 to objL5 are separate locals and are not affected.

Nothing about RouteOverlay's signature changes. The call through OrderActionLambda's restart path and the call from DriverInfoSections keep compiling, and they get the same route for every well-formed polyline. The only observable difference for callers is that a malformed polyline now yields a shorter route instead of an exception. The header comment that describes RouteOverlay's decoding is updated to say this, so the file's summary stays true.

A test should pin down several cases. Null and "" both give an empty list. "??" gives one point at (0, 0), and "A?" gives (0.00001, 0), since 'A' minus '?' is 2, whose zigzag decoding is 1. "??_" and "???" each give exactly one point. A string with a character below '?' after a full point stops at that point. A run of eight continuation characters, such as "~~~~~~~~?", gives an empty list and does not wrap. A round trip of a longer well-formed polyline should match what the previous inline loop produced, which shows the lenient path does not alter valid routes.

@@ -2,8 +2,9 @@
  * Draws two map composables and the cached icons and styles they share. MarkerOverlay builds a
  * camera holder from one position and zoom, keeps a mapLoaded flag that the map's load callback
  * feeds, and runs three keyed effects that receive the camera holder, onSettled and an enabled
- * flag. RouteOverlay decodes an encoded polyline, draws numbered stop icons and a pickup icon, and
- * runs an effect keyed on pickup, destination and waypoints. Both pass a camera holder, map
+ * flag. RouteOverlay decodes an encoded polyline with decodePolyline, which keeps the points read
+ * before a cut-off or malformed value rather than throwing, draws numbered stop icons and a pickup
+ * icon, and runs an effect keyed on pickup, destination and waypoints. Both pass a camera holder, map
  * properties built from rememberMapStyle and a content block to f4.l_2.a, and both take vehicle
  * icons from rememberIconBitmap and rememberBitmapPair. Each remember helper caches its result in
  * the composer, rebuilds it only when a seasonal or dark-theme flag it reads changes, and turns a
@@ -202,7 +203,6 @@
         if ((4793491 & dirty) == 4793490 && composer.C()) {
             composer.Q();
         } else {
-            Object objL = CollectionsKt.emptyList();
             composer.V(-2116146046);
             // 458752 covers polyline's slot. The decoded list is rebuilt only when that slot reads
             // 131072, or on the first pass.
@@ -210,55 +210,10 @@
             Object objL2 = composer.L();
             J.X_2 composerEmpty = J.m_2.a;
             if (polylineChanged || objL2 == composerEmpty) {
-                // With a null or empty polyline, the cached list stays CollectionsKt.emptyList().
-                if (polyline != null && polyline.length() != 0) {
-                    // Encoded polyline: 5-bit chunks with a continuation bit, coordinates in 1e-5 degrees
-                    ArrayList arrayList = new ArrayList();
-                    objL = arrayList;
-                    int i4 = 0;
-                    int lati = 0;
-                    int longi = 0;
-                    // Each pass of this loop reads one latitude value and one longitude value,
-                    // each value spanning one or more characters.
-                    while (i4 < polyline.length()) {
-                        int result = 0;
-                        int shift = 0;
-                        while (true) {
-                            int i6 = i4 + 1;
-                            // Subtracting '?' (63) maps each character to 0 to 63. Bit 32 means
-                            // another chunk follows, and the low 5 bits are packed into result,
-                            // lowest chunk first.
-                            int iCharAt = polyline.charAt(i4) - '?';
-                            result |= (iCharAt & 31) << shift;
-                            shift += 5;
-                            if (iCharAt < 32) {
-                                // The value is zigzag encoded: an odd result is negative. For
-                                // example, result 3 gives ~(3 >> 1) = -2 and result 4 gives 2. The
-                                // decoded number is a delta added to the running lati.
-                                lati += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                                int iCharAt2 = 0;
-                                int shift2 = 0;
-                                int iCharAt3;
-                                do {
-                                    int i8 = i6;
-                                    i6 = i8 + 1;
-                                    iCharAt3 = polyline.charAt(i8) - '?';
-                                    iCharAt2 |= (iCharAt3 & 31) << shift2;
-                                    shift2 += 5;
-                                } while (iCharAt3 >= 32);
-                                longi += (iCharAt2 & 1) != 0 ? ~(iCharAt2 >> 1) : iCharAt2 >> 1;
-                                // The running totals are in 1e-5 degrees. For example, lati =
-                                // 4164600 becomes 41.646.
-                                arrayList.add(new LatLng(lati / 100000.0d, longi / 100000.0d));
-                                i4 = i6;
-                                break;
-                            }
-                            i4 = i6;
-                        }
-                    }
-                }
-                composer.f0(objL);
-                objL2 = objL;
+                // decodePolyline gives CollectionsKt.emptyList() for a null or empty polyline, and
+                // only the points before the first cut-off or invalid value for a malformed one.
+                objL2 = decodePolyline(polyline);
+                composer.f0(objL2);
             }
             List routePoints = (List) objL2;
             composer.q(false);
@@ -442,6 +397,74 @@
         return (d == null || d2 == null) ? null : new LatLng(d.doubleValue(), d2.doubleValue());
     }
 
+    /**
+     * Decodes an encoded polyline: 5-bit chunks with a continuation bit, coordinates in 1e-5
+     * degrees. Returns CollectionsKt.emptyList() for a null or empty string. Decoding stops at the
+     * first value that is cut off, holds a character outside '?' to '~' or runs past seven chunks,
+     * and the points fully decoded before it are returned. For example, "??_" gives one point at
+     * (0, 0).
+     */
+    public static final List decodePolyline(String polyline) {
+        if (polyline == null || polyline.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList points = new ArrayList();
+        int[] cursor = {0};
+        int lati = 0;
+        int longi = 0;
+        // Each pass reads one latitude delta and one longitude delta. A point is added only when
+        // both were read.
+        while (cursor[0] < polyline.length()) {
+            int latDelta = readPolylineValue(polyline, cursor);
+            if (cursor[0] < 0) {
+                break;
+            }
+            int lngDelta = readPolylineValue(polyline, cursor);
+            if (cursor[0] < 0) {
+                break;
+            }
+            lati += latDelta;
+            longi += lngDelta;
+            // The running totals are in 1e-5 degrees. For example, lati = 4164600 becomes 41.646.
+            points.add(new LatLng(lati / 100000.0d, longi / 100000.0d));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one value starting at cursor[0] and moves cursor[0] past it. On a cut-off or invalid
+     * value cursor[0] is set to -1 and 0 is returned.
+     */
+    private static int readPolylineValue(String polyline, int[] cursor) {
+        int index = cursor[0];
+        int result = 0;
+        int shift = 0;
+        while (true) {
+            // Real coordinates need at most six chunks, so a seventh is still accepted and an
+            // eighth, which would wrap the shift, is not.
+            if (index >= polyline.length() || shift > 30) {
+                cursor[0] = -1;
+                return 0;
+            }
+            // Subtracting '?' (63) maps each valid character to 0 to 63. Bit 32 means another
+            // chunk follows, and the low 5 bits are packed into result, lowest chunk first.
+            int chunk = polyline.charAt(index) - '?';
+            index++;
+            if (chunk < 0 || chunk > 63) {
+                cursor[0] = -1;
+                return 0;
+            }
+            result |= (chunk & 31) << shift;
+            shift += 5;
+            if (chunk < 32) {
+                cursor[0] = index;
+                // The value is zigzag encoded: an odd result is negative. For example, result 3
+                // gives ~(3 >> 1) = -2 and result 4 gives 2.
+                return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            }
+        }
+    }
+
     public static final t2.b_2 rememberIconBitmap(J.q_2 composer) {
         composer.V(-1491387057);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
